The chat room member list used for picking someone to mention always shows every row of its cursor. In a large room the user has to scroll through everyone, even when part of the name is already typed. Let the owner of the view hand it a text so that only members whose displayed name or own name contains it are listed, ignoring case and surrounding blanks. Null or blank text brings everyone back. The text must stay in force when a new cursor arrives, and the narrowed list should start at the top. Without a text, nothing changes.

The view hands whatever cursor it receives straight to its adapter through changeCursor, and the adapter shows one list row per cursor row. In getView the list position goes unchanged to super.getView, and the hand-built fallback moves the cursor to that same position. List position and cursor position are therefore the same number everywhere, and nothing in the view lets its owner say that only some members are of interest. That is the gap: a mention usually starts with a few typed letters, and this list has no way to use them.

I know that ChatRoomSendEditorView implements MemberSelectListener, so the picker serves a message editor. That editor probably has the typed text at hand, but wiring it up is a separate step. Here I only give the view the ability, as a public method taking a String, and leave the constructor, setCursor and the listener contract as they are.

The first option I consider is asking the presenter for a narrower cursor. The view would then need a query with a name condition, and the presenter interface would have to grow for it, which reaches into other files. The rows are already here, and a member can be read from a cursor with fromCursor, so narrowing inside the adapter needs nothing from outside.

Within the adapter there are again two ways. I could wrap the cursor in one that hides rows, but such a wrapper has to keep every movement method consistent, and ownership of the wrapped cursor gets murkier given that changeCursor closes the one it replaces. Keeping a list of matching cursor positions is smaller: the adapter still owns the real cursor, and only the translation from list position to cursor position is new.

That translation has to be applied everywhere a position enters. getCount must report the number of matches, and getItem and getItemId must translate as well, because CursorAdapter otherwise treats their argument as a cursor position. getView needs it twice: once for super.getView, and once in the catch branch. Missing the branch would be a nasty mistake, since a row built there would show a member from the wrong place, and a tap would then mention that person.

Timing matters as much as translation. A ListView asks its adapter for the count while it is being notified, so the matches have to be recomputed before the notification goes out. Overriding notifyDataSetChanged to refresh the matches first covers both triggers with one rule: a new filter text, and a new cursor, since CursorAdapter notifies after it has taken the cursor in. This is also what keeps the text in force across setCursor without that method knowing about it.

The opposite case is a cursor that goes away. CursorAdapter then reports invalidation rather than a change, and a leftover match list would claim rows that no longer exist. So notifyDataSetInvalidated drops the list, and getCount falls back to the inherited value, which is zero without a valid cursor. The refresh itself also starts from the inherited count, so setting a text before any cursor has been supplied reads nothing; the text is simply remembered until rows arrive.

As an example, take a cursor holding Anna, Bob and Joanna in that order. Today the list has three rows and position 1 is Bob, whatever has been typed. With the text " ANN " the stored filter becomes "ann", the matching positions are 0 and 2, and the count is 2. Position 1 now translates to cursor row 2, so Joanna is bound and stored for the tap. With null, an empty string or only blanks the match list is null, each position translates to itself, and Bob is at position 1 again.

For matching I check both getDisplayName and the name field. The display name is what the label shows, so it has to count. The member's own name probably differs from it when a room-specific name is set, and a user may well remember that one instead. Either can conceivably be null, so the comparison treats null as no match. Both sides are lower-cased with the default locale, so they are folded by the same rules. I use contains rather than a prefix test, because people also search by a surname in the middle of a name.

If nothing matches, the list is simply empty. In that state a position outside the matches could still be asked for, and CursorAdapter answers an impossible position in getItemId with 0 rather than an exception. I keep that tolerance by translating anything outside the match list to -1, which the cursor refuses to move to, instead of letting the list lookup throw.

Refreshing walks the whole cursor and builds one member per row, on the thread that sets the text. For the membership of a chat room that should be acceptable, and it happens only when a text is set and the data or the text changes, not on every row binding. The walk leaves the cursor at its last row, which is harmless, because super.getView moves the cursor before binding and the fallback does so too.

After setting the text, the view selects position 0. Otherwise a list that was scrolled far down could keep an offset that means little among the remaining matches. I do this only in the public method and not on a new cursor, so a plain data refresh does not make the list jump. The opening description of the class and the remark above the fallback should be brought in line as well, since the latter says the cursor moves to the position itself.

Tests should pin the count and the bound member for a text that skips a middle row, including the member passed to the listener on a tap. They should also cover case and blanks, a text matching nothing, a return to the full list with null, a text set before the first cursor, and a second cursor arriving while a text is in force. One more should replace the cursor with null under an active text and expect a count of zero. With no text ever set, each position should still map to the cursor row of the same number.

@@ -3,7 +3,8 @@
  * ChatRoomAtPresenterImpl built with the group id supplies rows as a Cursor through setCursor. The
  * inner ResourceCursorAdapter builds each row with a ViewHolder and reads a CacheChatRoomMember
  * from the cursor to fill it. Tapping a row passes that member to the MemberSelectListener set by
- * setOnSelectItemListener.
+ * setOnSelectItemListener. setMemberFilter narrows the rows to the members whose name contains a
+ * given text.
  */
 package com.teltano.loochadroid.college.appui.view;
 
@@ -25,6 +26,10 @@
 import com.teltano.loochadroid.college.mvp.presenter.impl.ChatRoomAtPresenterImpl;
 import com.teltano.loochadroid.ui.view.BaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatRoomAtSelectListView extends BaseLayout<ChatRoomAtPresenter<IChatRoomAtSelectView>> implements IChatRoomAtSelectView {
 
     private ListView listView;
@@ -57,6 +62,17 @@
         adapter.changeCursor(cursor);
     }
 
+    /**
+     * Shows only the members whose display name or own name contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every member again. The text stays in
+     * force for cursors that arrive later through setCursor.
+     */
+    public void setMemberFilter(String text) {
+        adapter.setFilterText(text);
+        // Start at the first match, however far the list was scrolled before.
+        listView.setSelection(0);
+    }
+
     public static class ViewHolder{
         public UserAvatarView avatar;
         public TextView nameText;
@@ -65,19 +81,93 @@
 
     private class ChatRoomCursorAdapter extends ResourceCursorAdapter implements View.OnClickListener{
 
+        // Lower-cased text that a member's name must contain, empty when every row is shown.
+        private String filterText = "";
+        // Cursor positions of the matching rows in cursor order, null when every row is shown.
+        private List<Integer> matchingRows;
+
         public ChatRoomCursorAdapter(Context context, int i) {
             // Starts with no cursor and no auto-requery, so rows appear only once setCursor
             // supplies one.
             super(context, i, null, false);
         }
 
+        public void setFilterText(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list asks for the count while it is notified, so the matches must be up to
+            // date before that. A new cursor passes through here as well.
+            updateMatchingRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            matchingRows = null;
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
+        public int getCount() {
+            return matchingRows == null ? super.getCount() : matchingRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        private int toCursorPosition(int position) {
+            if (matchingRows == null) {
+                return position;
+            }
+            // -1 is a position the cursor refuses to move to.
+            return position >= 0 && position < matchingRows.size() ? matchingRows.get(position) : -1;
+        }
+
+        private void updateMatchingRows() {
+            // The inherited count is zero while there is no valid cursor.
+            int count = super.getCount();
+            if (filterText.length() == 0 || count == 0) {
+                matchingRows = null;
+                return;
+            }
+            Cursor cursor = getCursor();
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int row = 0; row < count; row++) {
+                if (cursor.moveToPosition(row)) {
+                    CacheChatRoomMember member = new CacheChatRoomMember();
+                    member.fromCursor(cursor);
+                    if (matchesFilter(member.getDisplayName()) || matchesFilter(member.name)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            matchingRows = rows;
+        }
+
+        private boolean matchesFilter(CharSequence name) {
+            return name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             // If the standard path throws for any reason, the row is built by hand. It reuses or
-            // creates the view, moves the cursor to position when there is one, then binds.
+            // creates the view, moves the cursor, when there is one, to the row that position
+            // stands for, then binds.
             try {
-                view = super.getView(position, convertView, parent);
+                view = super.getView(toCursorPosition(position), convertView, parent);
             } catch (Exception e) {
                 Context context = getContext();
                 Cursor cursor = getCursor();
@@ -87,7 +177,7 @@
                     view = convertView;
                 }
                 if (cursor != null) {
-                    cursor.moveToPosition(position);
+                    cursor.moveToPosition(toCursorPosition(position));
                 }
                 bindView(view, context, cursor);
             }
